When the cheque transfer preview shows nothing, shows an old result or fails, the log offers no help. A call can be silently ignored because a preview is held or one is loading, even if the caller passes different ids. A response that arrives after a reset also lands in the state unnoticed. Please make these situations traceable in the device log: ignored calls and why, started requests, what each response leaves in the state, and resets. Cheque and destination ids must never appear there. Fetching and published state must behave as they do today.

`chequeTransferPreview` has two early returns that leave no trace. When `isError` is false, it returns if `isLoading` is true, and it returns if `result` is non-null and `force` is false. Neither check looks at `sayadId` or `destinationId`, so a request for another cheque can be dropped exactly like a repeat of the same one. From outside, both cases look like a call that did nothing.

The second blind spot is `reset`. It assigns a new `ScreenState` but does not cancel a flow launched earlier, and its own comment says that later emissions are still copied onto the fresh state. Two screens, the receipt image confirmation and the receipt information screen, use both `reset` and `chequeTransferPreview`, so the order of these events matters in practice. Today nothing tells me whether the current state comes from a request started before or after the last reset.

To connect the events I number the launched requests. `lastRequest` grows by one for each launch, and the flow captures its own number in a local `request`, so each emission can be attributed even when two requests overlap. `reset` copies `lastRequest` into `lastRequestBeforeReset`, and an emission whose number is not above that value belongs to a request started before the reset. It gets a warning but still reaches the state. Cancelling the old flow or filtering its emissions would be tempting, but that changes what the screens receive, and the purpose here is only to see what happens.

For ignored calls I remember the ids of the last launched request in `lastIds` and compare them with the incoming ones. The comparison plays no part in the decision to return; it only chooses the log level and fills in `sameIds`. Matching ids are an ordinary repeat and go to debug level, while different ids are the suspicious case and go to warning level. Suppose "A1" and "B1" were fetched as request 1 and the preview is held. A call with "A2" and "B1" and `force` false returns silently under the present code. Under the new code it still returns, but logs "skipped: a preview is held, last request is #1, sameIds=false" as a warning. A forced call during loading is also ignored, so the loading message includes `force`.

A reset in the middle of a request shows the other half. If request 1 is loading when `reset` runs, the log gets "reset: last request is #1, isLoading=true" and `lastRequestBeforeReset` becomes 1. The next emission of that request satisfies 1 <= 1, so it is reported as started before reset. A call launched afterwards becomes request 2, and 2 <= 1 is false, so its emissions get no such warning. Today all of this happens without a word.

For the outcome I log once, after the `when` on `resource` has finished, instead of writing a message in every branch. That way the line describes the state that the screens actually get: `isLoading`, `isError`, `isSuccess` and whether a result is present. An error with `hasResult=true` means an older preview is still held, and a finished request with neither `isError` nor `isSuccess` points to a missing result. Lines with `isError` true go to warning level. Whether `Resource2.Error` carries a cause that is safe to log still has to be checked, so I leave its contents out.

The ids are financial identifiers, so only their presence is logged, never their values; that is enough to spot a screen that passes null. The preview itself is not logged either, only whether there is one. I use the platform's `Log` with the tag "ChequeTransferPreview", which at 21 characters stays within the 23-character limit of older Android versions. The counters and the remembered ids are private and outside `ScreenState`, so collectors receive no extra values.

A test should pin down that different ids without `force` still do not start a second request and that the resulting message is a warning containing neither id. It should also send an emission after `reset` and check that it is both logged and copied to the state. Local JVM tests need attention: the stubbed `Log` throws there unless the build returns default values or the test replaces it, so that setting has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evridor.wepod.presentation.screens.cheque.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evridor.wepod.common.util.Resource2
@@ -30,6 +31,12 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // Only for the log lines: launched requests are counted from 1, and a request whose number is
+    // not above lastRequestBeforeReset was launched before the latest reset.
+    private var lastRequest = 0
+    private var lastRequestBeforeReset = 0
+    private var lastIds: Pair<String?, String?>? = null
+
     /**
      * Both ids are passed to the use case as given, nulls included. The guard ignores them, so
      * once a preview is held, new ids only take effect with force true, after reset or after an
@@ -38,9 +45,25 @@
     fun chequeTransferPreview(force: Boolean = false, sayadId: String?, destinationId: String?) {
         // After an error always retry; otherwise skip while loading or when a result is cached and not forced.
         if (!state.value.isError) {
-            if (state.value.isLoading) return
-            if (state.value.result != null && !force) return
+            val sameIds = lastIds == Pair(sayadId, destinationId)
+            if (state.value.isLoading) {
+                logSkip("already loading, force=$force", sameIds)
+                return
+            }
+            if (state.value.result != null && !force) {
+                logSkip("a preview is held", sameIds)
+                return
+            }
         }
+
+        val request = ++lastRequest
+        lastIds = Pair(sayadId, destinationId)
+        // Only the presence of the ids is logged, never their values.
+        Log.d(
+            TAG,
+            "#$request started: force=$force, retry=${state.value.isError}, " +
+                "hasSayadId=${sayadId != null}, hasDestinationId=${destinationId != null}"
+        )
 
         chequeTransferPreviewUseCase(sayadId, destinationId)
             .onEach { resource ->
@@ -69,13 +92,31 @@
                         )
                     }
                 }
+                val current = state.value
+                val outcome = "#$request emitted: isLoading=${current.isLoading}, isError=${current.isError}, " +
+                    "isSuccess=${current.isSuccess}, hasResult=${current.result != null}"
+                if (current.isError) Log.w(TAG, outcome) else Log.d(TAG, outcome)
+                if (request <= lastRequestBeforeReset) {
+                    Log.w(TAG, "#$request was started before reset, its emission still reached the state")
+                }
             }
             .launchIn(viewModelScope)
     }
 
     fun reset() {
         // A flow launched before reset is not cancelled here, so its later emissions are still
-        // copied onto the fresh state.
+        // copied onto the fresh state. Each of them is logged as a warning.
+        Log.d(TAG, "reset: last request is #$lastRequest, isLoading=${state.value.isLoading}")
+        lastRequestBeforeReset = lastRequest
         state.value = ScreenState()
     }
+
+    private fun logSkip(reason: String, sameIds: Boolean) {
+        val message = "skipped: $reason, last request is #$lastRequest, sameIds=$sameIds"
+        if (sameIds) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "ChequeTransferPreview"
+    }
 }
